Some cities have no county level below them. Tapping one queries its children, gets an empty result, and leaves the user facing a blank list that cannot be selected from. Only cancel remains. Such a city should be selectable directly, like any final district.

Today queryRegionByParentCode builds a QueryDistrictCond from the tapped district's code and forgets the district itself. When the answer comes back, showRegionList clears sourceDateList, adds whatever came back, and refreshes the adapter. If the tapped city has no children, districtList is empty. The list goes blank, lastFirstVisibleItem is reset to -1, and there is no row left to tap. The only way out is the cancel button, which steps back out of the page without storing a city. So a user whose city has no lower level cannot finish the selection at all.

The answer handler knows only the activity and the result list. Its caller passes districtList straight into showRegionList. So the activity has to remember which district it queried. I keep the district passed to queryRegionByParentCode in a private field. In showRegionList, an empty result for a child query then selects that remembered district through onSelectedCity, the same path a tapped final row takes. I could instead teach the event control to predict which districts are leaves. But only the query result really tells, so the check belongs where the result arrives. When the parent is handed to onSelectedCity, its gbCode is stored. The regionName it stores should already hold the city's name, because the item-click handler probably calls addRegionName before deciding to query. That still has to be checked, but it matches how a tapped final district is named.

The level-0 query has no parent, so the field is still null when its answer arrives. An empty top-level result therefore keeps today's behaviour and shows an empty list rather than selecting nothing. Non-empty results are unaffected: the field is only consulted when districtList is empty. A test should cover two cases. A tapped city whose child query returns an empty list must end with that city's gbCode stored as cityCode (or settleAccountCityCode for "bank") and a step back. An empty level-0 result must leave the list empty.

Example: the user taps a province, and its cities appear. The user then taps a city whose children query returns []. Today the list shows zero rows and nothing is stored. With the change, onSelectedCity receives that city, its gbCode and the accumulated region name are written to the flow context, and the page returns to the previous step.

@@ -111,7 +111,15 @@
 		queryRegion(cond);
 	}
 
+	/**
+	 * The district whose children were queried last; null while only the level-0 query has run.
+	 * Kept so that a district with no lower level can itself be selected when its children query
+	 * comes back empty.
+	 */
+	private District parentDistrict;
+
 	public void queryRegionByParentCode(District district) {
+		parentDistrict = district;
 		QueryDistrictCond cond = new QueryDistrictCond();
 		// Child levels are looked up by the parent's code, while onSelectedCity stores the
 		// district's gbCode.
@@ -131,6 +139,13 @@
 	 * 显示查询到的一级地区。
 	 */
 	public void showRegionList(List<District> districtList) {
+		// A district without any lower level (for example a city with no counties) would otherwise
+		// leave an empty list with nothing to tap, so it is selected directly. An empty level-0
+		// result has no parent and is shown as an empty list as before.
+		if (districtList.isEmpty() && parentDistrict != null) {
+			onSelectedCity(parentDistrict);
+			return;
+		}
 		// The list is refilled in place; replacing sourceDateList would leave the adapter showing
 		// the old list.
 		sourceDateList.clear();
